When a live item row shows an empty image or subtitle, nothing tells us why. The binding cannot say whether it had no item at all or had an item without an icon. Opt-in debug logging should make each case visible without adding noise to normal runs.

When either of the 0x3 bits is set, executeBindings reads the stream icon and name from the model. If the model is null, both locals stay null. The second block then pushes them to the image view and the subtitle without any check. So a blank row has two possible causes, a null model or a model whose getStreamIcon returns null, and from the outside they look the same. The dirty flags would help tell them apart: 0x2 alone comes from invalidateAll, and 0x1 or 0x3 comes from setModel. But the pass clears mDirtyFlags under the lock, so once it has run that information is gone.

I want the diagnostics where the values are decided, in the read branch of executeBindings. If the model is null, I log the flags the pass took, in hex. If the model is present but has no stream icon, I log the name so the item can be found. A log in setModel would not be enough, because a null model can also reach the pass straight from construction through invalidateAll with no setModel call at all. The flags in the pass cover both paths.

This binding runs for every list row on each rebind, so each call is guarded by android.util.Log.isLoggable at DEBUG. Normal runs then pay only the check. The file already writes platform types fully qualified, such as java.lang.String in this method, so I call android.util.Log the same way and need no new import. The tag is a new private constant, "RoundedImageItemBinding". It is 23 characters, which is exactly at the limit that isLoggable accepts. Nothing the views receive changes: the same nulls or values reach the image call and setTextIfChanged as before.

Two examples. A binding built without setModel runs a pass with flags 0x2 and a null model. Today it pushes two nulls and says nothing; with the change it also logs "Binding null model, flags=0x2". A later setModel(null) gives "flags=0x1". An item with name "News" and no icon logs "Binding item without stream icon, name=News". A test should check that nothing is logged when DEBUG is not loggable, and that the bound values are the same either way.

@@ -103,6 +103,12 @@
                     modelStreamIcon = model.getStreamIcon();
                     // read model.name
                     modelName = model.getName();
+                    if (modelStreamIcon == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Binding item without stream icon, name=" + modelName);
+                    }
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // 0x2 alone means a full rebind with no model set yet; 0x1 means setModel(null).
+                    android.util.Log.d(TAG, "Binding null model, flags=0x" + java.lang.Long.toHexString(dirtyFlags));
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -119,6 +125,9 @@
         flag 1 (0x2L): null
     flag mapping end*/
 
+    // At most 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "RoundedImageItemBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the item can only be set through setModel.
